The AK-74 model can only be built with its stock extended behind the receiver. There is no way to get the same rifle with the stock folded forward along the side of the receiver, which is the usual carry and vehicle layout for this family of rifles. A second, near-copy model class for that one difference would drift out of sync. Callers should be able to ask for a folded-stock build and tell afterwards which layout a model has. Plain construction must keep giving exactly today's extended model, so existing uses are unaffected.

The constructor builds everything in one pass. It fills gunModel with 25 parts, defaultStockModel with 6 and ammoModel with 2, sets four attach points, chooses BOTTOM_CLIP and ends with flipAll. The stock geometry is fixed. All six stock parts are placed at x -7. The four 7-wide struts, indices 0 to 3, start at their pivot and run 7 units in +x, so they end at x 0, where stockAttachPoint sits. They all carry field_78808_h 0.2268928, and indices 2 and 3 add a -0.4 second box offset. The two 4 by 2 by 1 butt pieces, indices 4 and 5, span x -7 to -3 at y -3.5. Nothing lets a caller choose anything else, so a folded stock is simply not expressible with this class.

I want the choice made once, at construction, because every part is shaped exactly once and then flipAll runs over the finished arrays. I can't reshape the stock parts afterwards. A second func_78790_a call on the same ModelRendererTurbo would most likely add a second box instead of replacing the first. So the decision has to come before the stock shape calls, and a constructor parameter is the natural place. I add ModelAK74(boolean foldedStock). The existing no-argument constructor becomes a one-line delegation, this(false). That keeps new ModelAK74() in the test suite compiling and producing the extended model it produces now.

I also store the choice in a public final boolean foldedStock, assigned first thing in the new constructor. A renderer or test that receives a ModelGun built from this class can check the layout without re-deriving it from part positions. Because the no-argument constructor delegates with this(false), the final field is assigned exactly once on every path.

The instance initializers for textureX and textureY still run before the body of the boolean constructor. That is the constructor that implicitly calls the superclass constructor, so the field comment saying they already hold 64 and 128 when the parts are created stays true.

For the folded geometry I can only use what the file already uses: func_78790_a for the box, func_78793_a for the pivot, and field_78808_h for the rotation. A real side fold would be a turn about the vertical axis, but the file sets no rotation field for that, and I won't reach for one it doesn't already touch. Instead I build the folded layout as the exact mirror of the extended one about x 0, then push it outward along the third axis. Mirroring across x turns a rotation of θ about the depth axis into one of -θ, so the mirrored struts get field_78808_h -0.2268928.

For a strut, the extended pivot at x -7 with box offset 0 and width 7 mirrors to a pivot at x 7 with box offset -7 and width 7. The strut still covers 0 to 7, but it now tilts about its far end, just as the extended strut tilts about its butt end. The second box offset of -0.4 on indices 2 and 3 is untouched by an x mirror, so those two keep it.

For the butt pieces, the span -7 to -3 mirrors to 3 to 7. The simplest way to write that is pivot x 3 with the same zero box offset, and no rotation, because the extended butt pieces have none. The y values, -1.5 for the struts and -3.5 for the butt pieces, stay as they are.

The outward shift is 1.5, so the third position values -0.3 and -0.7 become -1.8 and -2.2. This keeps the 0.4 spacing between the two sides of each pair. Every stock part is 1 deep, so the nearer side spans -1.8 to -0.8. That meets the face of gunModel[1] at -0.8 exactly, so the folded stock lies against the receiver rather than inside it. The pairing stays as before: indices 0, 3 and 4 share the nearer value, and indices 1, 2 and 5 the farther one.

Concretely, defaultStockModel[0] today is a 7 by 1 by 1 box at pivot (-7, -1.5, -0.3) tilted 0.2268928. It occupies x -7 to 0 before rotation. Built folded, it is the same 7 by 1 by 1 box with offset -7 at pivot (7, -1.5, -1.8), tilted -0.2268928. It occupies x 0 to 7 and depth -1.8 to -0.8. defaultStockModel[4] goes from x -7 to -3 at depth -0.3 to x 3 to 7 at depth -1.8. Its y of -3.5 and height of 2 are unchanged.

I considered two other ways. A separate class for the folded variant would duplicate all 25 receiver parts, the magazine and the attach points, and every later tweak would need to be made twice. Swapping in a different array would only work if ModelGun offered a second stock slot, and the only one this file fills is defaultStockModel. Filling that same array with one of two shapings keeps everything downstream untouched. So the branch is a plain if/else around the 16 stock shape lines. The extended branch keeps its current values verbatim, only indented one level deeper, and the allocation and construction of the six slots stay shared above the branch.

The attach points do not change with the layout. stockAttachPoint stays at x 0, which is the hinge end of the stock in both layouts. barrelAttachPoint, scopeAttachPoint and gripAttachPoint depend only on gunModel. An attached stock would still mount at the same point. I note this in the attach-point comment so no one later assumes it should follow the fold. gunModel, ammoModel and animationType are also shared, and flipAll still runs last, now over whichever stock shaping was chosen. I update the flipAll comment and the class comment so neither describes the stock as having only one layout.

The stock comment needs the most care. It currently says all six parts sit at x -7 and all four struts carry 0.2268928, which stays true only for the extended build. I qualify those statements as the extended case. I then describe the folded case with its numbers: the span 0 to 7, the far-end pivot at 7, the rotation -0.2268928, the shift of 1.5 to -1.8 and -2.2, and the flush face at -0.8. That way the numbers in the code can be checked against the comment.

A test should pin down that new ModelAK74() reports foldedStock false and still has 25, 6 and 2 parts. It should also check that new ModelAK74(true) reports foldedStock true, has the same three array lengths, and has the same four attach points. Since the mirrored struts tilt the other way, it is worth asserting that field_78808_h on defaultStockModel[0] has opposite signs between the two builds. The butt pieces should keep a zero rotation in both builds.

@@ -1,10 +1,12 @@
 /*
  * Builds a gun model entirely in its constructor. It fills three arrays inherited from ModelGun:
  * gunModel with 25 parts, defaultStockModel with 6 and ammoModel with 2. Each part gets a texture
- * offset, a box shape and a position, and some also get a value on field_78808_h. It then sets
- * four attach points, picks BOTTOM_CLIP as animationType and calls flipAll as the final step. The
- * order matters: each array is allocated, every slot is constructed and then shaped, and only
- * after that are the attach points set and flipAll called.
+ * offset, a box shape and a position, and some also get a value on field_78808_h. The stock can be
+ * built either extended behind the receiver, which is the default, or folded forward along the
+ * side of the receiver; both layouts use the same 6 stock parts. It then sets four attach points,
+ * picks BOTTOM_CLIP as animationType and calls flipAll as the final step. The order matters: each
+ * array is allocated, every slot is constructed and then shaped, and only after that are the
+ * attach points set and flipAll called.
  */
 package com.dalmeren.client.model.svz;
 
@@ -23,8 +25,30 @@
 	int textureX = 64;
 	int textureY = 128;
 	
+	/**
+	 * True when the stock was built folded forward along the side of the receiver, false when it
+	 * was built extended behind it. Set once by the constructor.
+	 */
+	public final boolean foldedStock;
+	
+	/**
+	 * Builds the model with the stock extended behind the receiver.
+	 */
 	public ModelAK74()
 	{
+		this(false);
+	}
+	
+	/**
+	 * Builds the model with the stock extended behind the receiver when foldedStock is false, or
+	 * folded forward along the side of the receiver when it is true. Only the shapes and positions
+	 * of the 6 defaultStockModel parts depend on it; gunModel, ammoModel, the attach points and the
+	 * animation type are the same for both.
+	 */
+	public ModelAK74(boolean foldedStock)
+	{
+		this.foldedStock = foldedStock;
+		
 		// The length must equal the highest index used plus one, so indices 0 to 24 give 25. A new
 		// Java array holds only nulls, which is why each slot is constructed here before any shape
 		// call below. To add a part, raise this length and add both a construction line and its
@@ -121,9 +145,14 @@
 		gunModel[24].func_78790_a(0F, 0F, 0F, 1, 1, 1, 0F); // Box 107
 		gunModel[24].func_78793_a(2F, -2.4F, -0.5F);
 
-		// All six stock parts sit at x -7. The four 7-wide pieces end at -7 + 7 = 0, which matches
-		// the x of stockAttachPoint. Indices 2 and 3 repeat the shapes of 1 and 0 with a -0.4
-		// second offset, and all four carry the same field_78808_h of 0.2268928.
+		// Extended, all six stock parts sit at x -7. The four 7-wide pieces end at -7 + 7 = 0,
+		// which matches the x of stockAttachPoint. Indices 2 and 3 repeat the shapes of 1 and 0
+		// with a -0.4 second offset, and all four carry the same field_78808_h of 0.2268928.
+		// Folded, each part is the extended part mirrored about x 0, so x -7 to 0 becomes 0 to 7,
+		// and the four 7-wide pieces turn about their far end at x 7 with the opposite
+		// field_78808_h of -0.2268928. The whole stock then moves 1.5 outward along the third
+		// position value, so -0.3 and -0.7 become -1.8 and -2.2 and the nearer pieces end at
+		// -1.8 + 1 = -0.8, flush with the outermost receiver parts such as index 1 of gunModel.
 		defaultStockModel = new ModelRendererTurbo[6];
 		defaultStockModel[0] = new ModelRendererTurbo(this, 0, 10, textureX, textureY); // Box 94
 		defaultStockModel[1] = new ModelRendererTurbo(this, 0, 10, textureX, textureY); // Box 95
@@ -131,22 +160,44 @@
 		defaultStockModel[3] = new ModelRendererTurbo(this, 0, 10, textureX, textureY); // Box 97
 		defaultStockModel[4] = new ModelRendererTurbo(this, 0, 10, textureX, textureY); // Box 98
 		defaultStockModel[5] = new ModelRendererTurbo(this, 0, 10, textureX, textureY); // Box 98
-		defaultStockModel[0].func_78790_a(0F, 0F, 0F, 7, 1, 1, 0F); // Box 94
-		defaultStockModel[0].func_78793_a(-7F, -1.5F, -0.3F);
-		defaultStockModel[0].field_78808_h = 0.2268928F;
-		defaultStockModel[1].func_78790_a(0F, 0F, 0F, 7, 1, 1, 0F); // Box 95
-		defaultStockModel[1].func_78793_a(-7F, -1.5F, -0.7F);
-		defaultStockModel[1].field_78808_h = 0.2268928F;
-		defaultStockModel[2].func_78790_a(0F, -0.4F, 0F, 7, 1, 1, 0F); // Box 96
-		defaultStockModel[2].func_78793_a(-7F, -1.5F, -0.7F);
-		defaultStockModel[2].field_78808_h = 0.2268928F;
-		defaultStockModel[3].func_78790_a(0F, -0.4F, 0F, 7, 1, 1, 0F); // Box 97
-		defaultStockModel[3].func_78793_a(-7F, -1.5F, -0.3F);
-		defaultStockModel[3].field_78808_h = 0.2268928F;
-		defaultStockModel[4].func_78790_a(0F, 0F, 0F, 4, 2, 1, 0F); // Box 98
-		defaultStockModel[4].func_78793_a(-7F, -3.5F, -0.3F);
-		defaultStockModel[5].func_78790_a(0F, 0F, 0F, 4, 2, 1, 0F); // Box 98
-		defaultStockModel[5].func_78793_a(-7F, -3.5F, -0.7F);
+		if (foldedStock)
+		{
+			defaultStockModel[0].func_78790_a(-7F, 0F, 0F, 7, 1, 1, 0F); // Box 94
+			defaultStockModel[0].func_78793_a(7F, -1.5F, -1.8F);
+			defaultStockModel[0].field_78808_h = -0.2268928F;
+			defaultStockModel[1].func_78790_a(-7F, 0F, 0F, 7, 1, 1, 0F); // Box 95
+			defaultStockModel[1].func_78793_a(7F, -1.5F, -2.2F);
+			defaultStockModel[1].field_78808_h = -0.2268928F;
+			defaultStockModel[2].func_78790_a(-7F, -0.4F, 0F, 7, 1, 1, 0F); // Box 96
+			defaultStockModel[2].func_78793_a(7F, -1.5F, -2.2F);
+			defaultStockModel[2].field_78808_h = -0.2268928F;
+			defaultStockModel[3].func_78790_a(-7F, -0.4F, 0F, 7, 1, 1, 0F); // Box 97
+			defaultStockModel[3].func_78793_a(7F, -1.5F, -1.8F);
+			defaultStockModel[3].field_78808_h = -0.2268928F;
+			defaultStockModel[4].func_78790_a(0F, 0F, 0F, 4, 2, 1, 0F); // Box 98
+			defaultStockModel[4].func_78793_a(3F, -3.5F, -1.8F);
+			defaultStockModel[5].func_78790_a(0F, 0F, 0F, 4, 2, 1, 0F); // Box 98
+			defaultStockModel[5].func_78793_a(3F, -3.5F, -2.2F);
+		}
+		else
+		{
+			defaultStockModel[0].func_78790_a(0F, 0F, 0F, 7, 1, 1, 0F); // Box 94
+			defaultStockModel[0].func_78793_a(-7F, -1.5F, -0.3F);
+			defaultStockModel[0].field_78808_h = 0.2268928F;
+			defaultStockModel[1].func_78790_a(0F, 0F, 0F, 7, 1, 1, 0F); // Box 95
+			defaultStockModel[1].func_78793_a(-7F, -1.5F, -0.7F);
+			defaultStockModel[1].field_78808_h = 0.2268928F;
+			defaultStockModel[2].func_78790_a(0F, -0.4F, 0F, 7, 1, 1, 0F); // Box 96
+			defaultStockModel[2].func_78793_a(-7F, -1.5F, -0.7F);
+			defaultStockModel[2].field_78808_h = 0.2268928F;
+			defaultStockModel[3].func_78790_a(0F, -0.4F, 0F, 7, 1, 1, 0F); // Box 97
+			defaultStockModel[3].func_78793_a(-7F, -1.5F, -0.3F);
+			defaultStockModel[3].field_78808_h = 0.2268928F;
+			defaultStockModel[4].func_78790_a(0F, 0F, 0F, 4, 2, 1, 0F); // Box 98
+			defaultStockModel[4].func_78793_a(-7F, -3.5F, -0.3F);
+			defaultStockModel[5].func_78790_a(0F, 0F, 0F, 4, 2, 1, 0F); // Box 98
+			defaultStockModel[5].func_78793_a(-7F, -3.5F, -0.7F);
+		}
 		// The two ammo parts sit at x 3 and 3.3, with field_78808_h values 0.1570796 and
 		// 0.3141593, the second exactly double the first.
 		ammoModel = new ModelRendererTurbo[2];
@@ -162,7 +213,8 @@
 
 		// Each attach point is written in the box units used above and then divided by 16, so 17F
 		// / 16F gives 1.0625 and 4.2F / 16F gives 0.2625. The z component is 0 for all four
-		// points.
+		// points. None of them depends on foldedStock: stockAttachPoint stays at x 0, the hinge
+		// end of the stock in both layouts.
 		barrelAttachPoint = new Vector3f(17F / 16F, 2.5F / 16F, 0F);
 		stockAttachPoint = new Vector3f(0F / 16F, 3.1F / 16F, 0F);
 		scopeAttachPoint = new Vector3f(1F / 16F, 4.2F / 16F, 0F);
@@ -171,7 +223,8 @@
 		animationType = EnumAnimationType.BOTTOM_CLIP;
 		
 		// This is the last statement, so whatever flipAll reads from the part arrays and attach
-		// points is already fully set. New parts must be added above this call.
+		// points is already fully set, including whichever stock layout was chosen above. New
+		// parts must be added above this call.
 		flipAll();
 	}
 }
